A search over one request type always fetches every listed request in full, one call per request, and passes on every one whose fields are populated. A type with thousands of requests therefore costs thousands of calls, even when the code running the search only wants the first handful. Let whoever sets up the search state the largest number of results they want, and stop making detail calls once that many have been delivered. Requests skipped for having no fields must not use up the allowance. A limit below one should be rejected. Searches set up without a limit must behave as they do today.

The search lists the requests of one type and then loops over the whole list. For each entry it calls `getFullResult` with the id, checks whether the full request has any fields, and hands the populated ones to the visitor. Nothing in that loop can end it early, so the cost is fixed by the length of the list. The header comment says as much: a list of n requests costs n+1 GET calls.

That is fine for a small type and wasteful for a large one. The visitor is only called through `acceptResult`, and the loop takes nothing back from it, so a consumer that has seen enough has no orderly way to say so. The knowledge of how many results are wanted sits with the code that builds the operation, and the constructor takes only the type, the REST client, the builder template and the conversions. The missing piece is a number given at construction and respected by the loop.

The tempting shortcut is to trim the list before the loop, for instance with `subList`. I reject it because the list does not say which requests will survive. The populated check runs on the full request, after the detail call, so a trimmed list could lose some of its places to requests with no fields and return fewer results than asked for while usable ones remain further down. The limit has to count what the visitor receives, which means counting inside the loop.

Another route is to ask the server for a shorter list through the `dm/requestTypes/{#type}/requests` path. I would have to check whether that resource takes a size parameter at all, and it would probably have the same flaw, since a server-side cut happens before the empty ones are dropped here. The listing is also a single call, while the detail calls grow with the list, so the saving worth having is in the loop.

So I keep a counter, `accepted`, which goes up only after `acceptResult` has run. At the top of each iteration, before `getFullResult`, the loop asks `limitReached` and breaks if the answer is yes. Testing before the detail call matters: testing after it would spend one extra request whose result is then thrown away.

Take a type that lists ids 11, 12, 13, 14 and 15, where 12 comes back with no fields. Today that is one listing call and five detail calls, and the visitor gets 11, 13, 14 and 15. With a limit of 2, the loop fetches 11 and accepts it, fetches 12 and skips it, fetches 13 and accepts it, then stops when it comes to 14. That is one listing call and three detail calls, with 11 and 13 delivered. Trimming the list to two entries would have delivered only 11.

With no limit stated, the same five ids must give the same six calls and the same four results. I get that by having the existing constructor pass `NO_LIMIT`, which is `Integer.MAX_VALUE`. The counter cannot reach that value while another entry is still waiting in any realistic list, so the comparison `accepted >= maxResults` is simply never true and the loop needs no separate unlimited branch. I make the constant public so that code which always passes a number can still ask for everything.

The existing constructor keeps its signature, because `HpPpmProjectSearchArtifactOperation` creates this operation with the type and its own REST client as the leading arguments, and it should go on compiling and fetching everything. The limit arrives through a second constructor with one more parameter. I prefer that to a setter: the operation's other inputs are final fields, and a limit that could change between or during searches would be harder to reason about.

A limit of zero or less has no useful meaning here. Zero would still pay for the listing call and then deliver nothing, and a negative number is most likely a mistake or somebody's private convention for unlimited. Quietly returning no results would hide that, so the new constructor refuses such values with `Preconditions.checkArgument`, which comes from the same library as the `VisibleForTesting` import. The exception is an `IllegalArgumentException` that carries the offending value, and only callers who pass a limit can ever meet it.

A shortened result can look like a complete one, so `limitReached` writes a debug line with the limit and the number of listed requests when it stops the loop. That matches how requests without fields are already treated, skipped and logged at debug level. Because the check only runs when another entry is waiting, a type with exactly as many requests as the limit ends normally and logs nothing. Results come in the order of the list, so a limit means the first ones listed, not the newest, and the constructor's Javadoc says so. The header's sentence about n+1 calls also needs its exception.

A test should pin down the mixed case above: with a limit of 2 the visitor receives 11 and 13, and no detail call is made for 14 or 15. Beside it I want the same list through the old constructor, giving four results and five detail calls, and a list shorter than the limit, which should be delivered whole. Last come the bounds: 1 is accepted and yields a single result, while 0 and -1 throw at construction, before any call goes out.

@@ -3,11 +3,14 @@
  * by id. Requests whose fields map is empty are dropped, and the rest go to the search visitor as
  * partial artifacts. Each builder is a fresh copy of the shared template, stamped with the type
  * and the project placeholder before the conversions fill id, formatted id, summary and revision.
- * A list of n requests costs n+1 GET calls.
+ * A list of n requests costs n+1 GET calls, unless the search has a limit on its results. It then
+ * makes no further detail calls once the visitor has received that many artifacts. Dropped requests
+ * do not count towards the limit.
  */
 package com.selvovo.connector.hp.ppm.search;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.spi.artifact.PartialArtifactBuilder;
@@ -32,15 +35,42 @@
     private final PartialArtifactBuilder partialArtifactBuilder;
 
     private final Conversions conversions;
+    private final int maxResults;
+
+    /**
+     * The limit of a search that passes every listed request with populated fields to its visitor.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HpPpmRequestCollectionSearchOperation.class);
 
     public HpPpmRequestCollectionSearchOperation(ValueWithLabel type, RestClient restClient,
             PartialArtifactBuilder partialArtifactBuilder, Conversions conversions) {
+        this(type, restClient, partialArtifactBuilder, conversions, NO_LIMIT);
+    }
+
+    /**
+     * Creates a search that stops once its visitor has received a given number of requests. The
+     * requests are taken in the order in which they are listed, so a limited search returns the
+     * first ones listed, which are not necessarily the newest.
+     *
+     * @param type the request type whose requests are searched
+     * @param restClient the client used for the listing call and the detail calls
+     * @param partialArtifactBuilder the template from which the builder of each result is made
+     * @param conversions the conversions that fill the attributes of each result
+     * @param maxResults the largest number of results to pass to the visitor, at least 1, or
+     *            {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public HpPpmRequestCollectionSearchOperation(ValueWithLabel type, RestClient restClient,
+            PartialArtifactBuilder partialArtifactBuilder, Conversions conversions, int maxResults) {
+        Preconditions.checkArgument(maxResults > 0,
+                "The limit on search results must be at least 1, but was %s.", maxResults);
         this.type = type;
         this.restClient = restClient;
         this.partialArtifactBuilder = partialArtifactBuilder;
         this.conversions = conversions;
+        this.maxResults = maxResults;
     }
 
     public void search(SearchArtifactOperation.SearchResultVisitor visitor) {
@@ -48,12 +78,19 @@
         // detail call below.
         List<HpPpmRequest> partialResults = restClient.doGet("dm/requestTypes/{#type}/requests",
                 RequestResults.class).getRequests();
+        // Only requests that reach the visitor are counted. Whether a request has fields is known
+        // only after its detail call, so the list cannot be cut to the limit beforehand.
+        int accepted = 0;
         for (HpPpmRequest partialResult : partialResults) {
+            if (limitReached(accepted, partialResults.size())) {
+                break;
+            }
             HpPpmRequest fullResult = getFullResult(partialResult.getId());
             // buildPartialArtifact reads REQ.DESCRIPTION and REQ.LAST_UPDATE_DATE from the fields,
             // so requests with no fields are skipped and logged at debug level.
             if (fieldsPopulated(fullResult)) {
                 acceptResult(fullResult, visitor);
+                accepted++;
             }
         }
     }
@@ -65,6 +102,17 @@
                     fullRequest.getId());
         }
         return fieldsPopulated;
+    }
+
+    private boolean limitReached(int accepted, int listed) {
+        // This is asked only while a listed request is still waiting, so the message is logged only
+        // when the limit really leaves requests out.
+        boolean limitReached = accepted >= maxResults;
+        if (limitReached) {
+            LOGGER.debug("Search stopped at its limit of {} results, {} requests were listed.",
+                    maxResults, listed);
+        }
+        return limitReached;
     }
 
     private HpPpmRequest getFullResult(Long id) {
